The send tests look at the recorded callbacks only once everything has been delivered, so they miss a callback that comes at the wrong moment. A room send that reports success on its first frame alone still passes, and so does an offline send that is reported failed long before 40 seconds. A refused send is also only checked after another device's echo has been handled. The tests should pin when each result is reported, not just the final list, because that timing is the rule they exist to protect. No existing check should be lost, and a failing check should leave no observers registered.

The common weakness is where the tests look at `results`. In the either-order test, both frames go through `handleMessage`, the main looper is idled once, and only then is `results` compared with a single "succ". A send should finish only after both the ack and the echo. A single look at the end proves that there was exactly one callback, but it says nothing about which frame caused it.

Take the round where `ackFirst` is false. Suppose the handler reports success as soon as the echo arrives, fills in id "77", the time and status 0, and then simply returns true for the ack. Under the present lines `results` is `["succ" to msg]` and the fields match, so the test passes although the server has not yet accepted the send when the callback is posted. With a check between the two frames, the expected list is empty and the actual list already holds the "succ", so the test fails at the right spot. The same check covers the other round, where the ack alone must not complete the send.

Callbacks probably reach the main looper through a post, so comparing `results` without idling first could give a false pass: an early callback would still be waiting in the queue. Each intermediate check therefore has to idle the looper and then compare. I put these two steps into one small helper, `assertReported`, which takes the expected pairs and means "nothing so far" when called without arguments. Repeating the two lines at every stage would work too, but it would be easy to forget the idle in one of them, and that mistake would make a check useless without any sign of it.

In the refused case, the ack and the foreign echo are both handled before the looper is idled. If the handler held the failure back until some later frame arrived, the test would not notice. I want the failure to be there right after the refused ack, and I want the list to be the same after the echo with the unknown request id. The second look keeps the current check that the foreign echo adds no callback for this send. The order of the two events still gets compared afterwards, as it is now.

That new check sits between registering the listener with `observerForever` and removing it. `EventDispatcher.instance` is shared, so an assertion that throws there would leave the listener registered, possibly into later tests. The present code already has this hole if `handleMessage` throws, but an assertion in the middle makes it much more likely to matter. I therefore put the frames and their checks in a `try` and the removal in a `finally`, while the assertions on `events` stay after the removal.

For offline sends, the time is advanced by 40 seconds in one step. If the queue gave up on `offline` after 5 seconds, `results` would still be `["fail" to offline]` at the end, and the present test would pass. Splitting the step into 39 seconds and 1 second keeps the total at 40 and adds an empty check just before the limit. With the 5 second fault, that check finds the "fail" and stops the test. I prefer 39 to a looser point such as 20, because the stated rule is 40 seconds and a looser point would let a wrong limit of 30 through.

The 39 second check does assume that the limit is counted from the moment each send is queued. If `SendFailedHandler` reused a timer started for the earlier send, this one would fail sooner than 40 seconds after it was queued, and the test would now say so. I think that is the correct reading of the rule, but it still has to be checked against the handler when the test is run.

The first offline send needs a check of its own while the presenter is down: before `presenter.up` becomes true, no callback should have been reported and `presenter.sent` should be empty. Without it, a frame pushed out at queueing time would be counted as the resend after login. The checks on status, id, time and the number of sent frames remain, so the tests only become stricter.

@@ -72,6 +72,15 @@
     private fun frame(json: String): BaseMsgModel<*> = parser.parseRawMessage(json)
 
     /**
+     * Delivers what waits on the main looper, then compares every callback so far with expected.
+     * Without arguments it checks that nothing has been reported yet.
+     */
+    private fun assertReported(vararg expected: Pair<String, SimpleMsgModel?>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), results)
+    }
+
+    /**
      * A null requestId leaves out the request_id key completely; otherwise it is added after
      * "type". The body's message_id "77" and ctime are what a completed send is expected to take
      * over.
@@ -97,9 +106,11 @@
             handler.saveRequestInfo(id, msg, WeakReference(callBack))
             val frames = if (ackFirst) listOf(ack(id, "succ"), echo(id)) else listOf(echo(id), ack(id, "succ"))
             // handleMessage must return true for the ack and for the echo, whichever comes first.
-            frames.forEach { assertTrue(handler.handleMessage(it)) }
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf("succ" to msg), results)
+            assertTrue(handler.handleMessage(frames[0]))
+            // One frame alone, be it the ack or the echo, must not finish the send.
+            assertReported()
+            assertTrue(handler.handleMessage(frames[1]))
+            assertReported("succ" to msg)
             assertEquals(0, msg.status)
             assertEquals("77", msg.id)
             assertEquals("2026-01-01 10:00:00", msg.time)
@@ -114,12 +125,17 @@
         val events = mutableListOf<Any?>()
         val listener = EventDispatcher.ObserverListener { e, o -> events.add(e to o) }
         listOf("event_send_msg_failed", "event_new_group_message").forEach { EventDispatcher.instance.observerForever(it, listener) }
-        handler.handleMessage(ack("r1", "fail"))
-        // The request id here was never saved, so this echo is not matched to msg.
-        handler.handleMessage(echo("send_message_21a42_other"))
-        shadowOf(Looper.getMainLooper()).idle()
-        listOf("event_send_msg_failed", "event_new_group_message").forEach { EventDispatcher.instance.removeObserver(it, listener) }
-        assertEquals(listOf("fail" to msg), results)
+        try {
+            handler.handleMessage(ack("r1", "fail"))
+            // The refused ack fails the send by itself, without waiting for another frame.
+            assertReported("fail" to msg)
+            // The request id here was never saved, so this echo is not matched to msg.
+            handler.handleMessage(echo("send_message_21a42_other"))
+            assertReported("fail" to msg)
+        } finally {
+            // The dispatcher is shared, so the listener must go even when a check above fails.
+            listOf("event_send_msg_failed", "event_new_group_message").forEach { EventDispatcher.instance.removeObserver(it, listener) }
+        }
         assertEquals(2, msg.status)
         // The failure event is posted first, then the echo as a new group message whose model
         // carries the server id "77".
@@ -154,6 +170,9 @@
         val send = echo("q1") as BaseMsgModel<Any>
         // Queued while the presenter is down, as a send made offline would be.
         queue.addFailed(send, sending("q1"), WeakReference(callBack) as WeakReference<ISendCallBack<Any>>)
+        // While the connection is down, the send neither goes out nor fails.
+        assertReported()
+        assertEquals(0, presenter.sent.size)
         presenter.up = true
         EventDispatcher.instance.postEvent("event_im_login_success", null)
         shadowOf(Looper.getMainLooper()).idle()
@@ -171,9 +190,11 @@
         // not resent: after 40 scheduler seconds it fails with status 2, and sent still holds one
         // frame.
         queue.addFailed(send, offline, WeakReference(callBack) as WeakReference<ISendCallBack<Any>>)
-        time.advanceTimeBy(40, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("fail" to offline), results)
+        time.advanceTimeBy(39, TimeUnit.SECONDS)
+        // One second before the limit the send is still pending.
+        assertReported()
+        time.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertReported("fail" to offline)
         assertEquals(2, offline.status)
         assertEquals(1, presenter.sent.size)
     }
